The result screen's picture is only checked when the rate prompt is suppressed. Nothing confirms that the saved picture still loads when a fresh user sees the prompt open over it. The tests should cover that case so the prompt can never hold the picture back unnoticed.

The only check that the saved picture appears sits inline in the instagram test. That test reaches the screen through sharing(), which opens with "1" stored so no prompt shows. It finds ivImage and polls up to 100 times at 10 ms, calling idle() and sleeping until getDrawable() is non-null. The rate-prompt tests open with "" or null and look only at the dialog, the stored preference and the store intent. So the path a new user actually sees, with the prompt up, never asserts that the picture is there. A regression that loads the image only after the dialog closes would pass every test.

I want the same wait in both places, so I am moving the polling loop into a static helper, picture(shown). It looks up ivImage, runs the identical loop and returns the view. The instagram test then asserts on picture(shown).getDrawable() and keeps its assertions unchanged. I am not copying the loop into a second test. Two copies of the bounds would drift, and the loop's comment belongs with the helper. The helper declares throws Exception rather than InterruptedException. idle() comes from HomeTest and probably may declare a checked exception, and every caller here already throws Exception.

The new case opens with "" so the prompt shows. It asserts that the picture's drawable is set and that ShadowDialog.getLatestDialog() is still showing. That pins down two things: the picture loads while the dialog is up, and merely idling the looper does not dismiss the prompt. No button is pressed, so no preference is written and no store intent is expected. The test does not touch param_valid_rate_us afterwards.

As an example, today open("") followed by a drawable check has no test at all, so a null drawable goes unnoticed. With the new case, open("") still gives a showing dialog, and picture(shown).getDrawable() must be non-null within 100 polls or the test fails. For open("1") through sharing(), behaviour is unchanged: the same loop runs with the same limits and the same assertNotNull follows.

@@ -86,16 +86,23 @@
         return shown;
     }
 
-    @Test
-    public void showsThePictureSendsItToAnAppAndHomeClosesTheChain() throws Exception {
-        ImageDownloadActivity shown = sharing();
+    /**
+     * Returns the picture view once its drawable is set. The picture loads asynchronously, so this
+     * polls up to 100 times at 10 ms.
+     */
+    static ImageView picture(ImageDownloadActivity shown) throws Exception {
         ImageView image = shown.findViewById(R.id.ivImage);
-        // The picture loads asynchronously, so this polls up to 100 times at 10 ms.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    @Test
+    public void showsThePictureSendsItToAnAppAndHomeClosesTheChain() throws Exception {
+        ImageDownloadActivity shown = sharing();
+        assertNotNull(picture(shown).getDrawable());
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.Share");
         shadowOf(shown.getPackageManager()).addActivityIfNotPresent(instagram);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -165,4 +172,13 @@
         start(ImageDownloadActivity.class, saved.intent);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pictureShowsBehindTheRatePrompt() throws Exception {
+        // The prompt opens over the screen without holding back the picture, and it stays up
+        // until a button is pressed.
+        ImageDownloadActivity shown = open("");
+        assertNotNull(picture(shown).getDrawable());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
